The review list request trusts its three parameters completely. If the POI id, start index or end index is missing or not a number, the parse throws out of the action. The client then gets no review node, and the module transaction is never completed. A negative start index, or an end index before the start, is passed on to the review service as it stands. Such requests should get the action's normal failure answer: status 65 with the more-reviews error message. The review service should not be called for them. Well-formed requests must behave exactly as they do today.

Today doExecute reads the POI id with Long.valueOf(request.msgAt(0)) and the two indexes with Integer.valueOf on the second and third messages. It does this before it builds the list node or opens any try block. Nothing guards those three conversions. Any value that does not parse throws a NumberFormatException from the middle of the method. That includes a message that comes back null, since Long.valueOf and Integer.valueOf of a null string throw the same exception.

The method's outer handler catches ServiceOperationException. It wraps around the XNav work, not the parsing. So a bad parameter escapes doExecute entirely. No list node is added to the response, so the client gets none of the values 0, 408 and a status that it expects. The CliTransaction opened at the top of the method also never reaches cli.complete(), so the module log loses the call as well.

The range itself is never checked either. A start index of -3, or an end of 5 with a start of 10, goes straight into getReviewTagList. What the review service does with such a range is up to it; probably it fails or returns nothing. Either way it costs a remote call for a request the action could already see was wrong.

The action already has a failure answer that fits: status 65 followed by POI_MORE_REVIEW_ERROR, the same pair the ServiceOperationException handler writes. A request the action cannot understand is, from the client's side, just a page of more reviews that could not be fetched. So I reuse that pair rather than inventing a new status. Inventing one would change what the client has to understand, and the protocol must stay as it is.

I pull the reading and checking of the three parameters into a small private nested class, ReviewRequest. Its static parse method either returns the POI id, start and end, or throws a private checked InvalidReviewRequestException. The exception carries a short description such as "startIndex is not a number: abc". I considered a bare catch of NumberFormatException around the old lines in doExecute. That would cover the non-numeric case, but not the range checks. It would also give no clear place to say which parameter was wrong. A checked exception keeps the failure explicit at the one call site. The fixed positions 0, 1 and 2 become named constants beside the logger, so parse reads as what it checks.

Reading one message goes through a helper. It treats a null value as missing. It also catches IndexOutOfBoundsException from msgAt, because a request with fewer than three messages probably fails that way rather than returning null. That still has to be checked against TxNode, but catching it costs nothing either way. The numbers are parsed with Long.parseLong and Integer.parseInt. These accept exactly the strings that Long.valueOf and Integer.valueOf accept today, so no well-formed request changes meaning.

The range rules are deliberately minimal. The start index must not be negative, and the end index must not be less than the start. I allow the end to equal the start. Whether the end is inclusive or exclusive is the review service's concern, and an empty or one-item range is a legitimate request either way. I put no rule on the POI id beyond being a number. The action does not know which ids are valid, and rejecting some would risk breaking requests that work today.

In doExecute the list node with 0 and 408 is now built before the parameters are read, so the failure path can use it. When parse throws, the node gets 65 and POI_MORE_REVIEW_ERROR. The reason is written to the transaction with cli.addData under "invalidRequest" and logged at debug level, and the method returns early. The early return must not skip the bookkeeping. So the tail of doExecute moves into a private completeResponse method, which both paths call: adding the node to the response, the debug dump of the response, recording respNodeSize and cli.complete(). The success path is otherwise untouched. The try block, assertSuccess, the 64 status and the count lookup all keep their order and texts. The "usreId:" debug line now comes after the parameters are known, with the same text.

The device property lookup and the userId conversion stay where they are, ahead of the parameter check. The user id comes from the session rather than the request, so it is outside what this change is about. The reviewCharLimit line and its default of 40 are unchanged.

Take the messages "123", "0" and "9". Today they give poiId 123, startIndex 0 and endIndex 9, and the XNav call follows. With the check, parse returns the same three values and everything after is identical. Now take "123", "abc" and "9". Today Integer.valueOf("abc") throws and the response has no child. With the check, the response has one child with values 0, 408 and 65 and the message POI_MORE_REVIEW_ERROR. The transaction records "startIndex is not a number: abc" and is completed. For "123", "10" and "5", today the service is asked for 10 to 5. With the check, the same failure node is returned, with the reason "endIndex 5 is before startIndex 10", and getMoreReviews is never entered.

One difference a client can notice is that a negative start index or a reversed range now always fails with 65. Before, the outcome depended on the service. I think this is the wanted behaviour rather than a regression, since such a range does not describe a page. The file's header comment describes where the parameters come from, so it gains a sentence about the rejected cases and their answer. The other comments in the method stay true as they are.

A test should pin down four things. A well-formed request still reaches getReviewTagList with the same three values. Non-numeric, missing and short requests each produce exactly the values 0, 408 and 65 plus the more-reviews message. A reversed range and a negative start are rejected while equal start and end pass. And cli.complete() runs on the rejection path as well as on the success and service-error paths.

@@ -2,7 +2,10 @@
  * Returns one page of short reviews for a POI plus the total review count, in a node with values
  * 0, the request type 408 and a status. doExecute takes the POI id and the start and end indexes
  * from the request's first three messages, and the per-review character limit from the device's
- * properties. getMoreReviews appends one child for each non-null review tag. After that,
+ * properties. A request whose POI id or indexes are missing or not numbers, whose start index is
+ * negative or whose end index lies before its start index gets status 65 with the more-reviews
+ * error message, and no XNav call is made. getMoreReviews appends one child for each non-null
+ * review tag. After that,
  * assertSuccess on the node decides whether the review count is fetched and appended as a further
  * value. A server error while listing becomes a ServiceOperationException, which maps to status 65
  * with a more-reviews error message.
@@ -34,6 +37,11 @@
 public class PoiReviewListAction extends AbstractAction {
     protected static TVCategory logger = (TVCategory) TVCategory.getInstance("com.fenvovel.j2me.server.action.PoiReviewListAction");
 
+    // Positions of the request parameters among the request's messages.
+    private static final int MSG_POI_ID = 0;
+    private static final int MSG_START_INDEX = 1;
+    private static final int MSG_END_INDEX = 2;
+
     @Override
     public void doExecute(TxNode request, TxNode response, SocketContext context) {
         CliTransaction cli = CliTransactionFactory.getInstance("MODULE");
@@ -45,16 +53,29 @@
         // device to another.
         DeviceProperties device = DevicePropertiesHolder.getInstance().getDeviceProperties(user);
         long userId = Long.valueOf(user.getUserId());
-        long poiId = Long.valueOf(request.msgAt(0));
-        int startIndex = Integer.valueOf(request.msgAt(1));
-        int endIndex = Integer.valueOf(request.msgAt(2));
         // When the device defines no review character limit, 40 is used.
         int reviewCharLimit = device.getInt(DeviceProperties.KEY_REVIEW_CHAR_LIMIT, 40);
        
-        logger.debug("usreId:"+userId+" poiId:"+poiId+" startIndex:"+startIndex+" endIndex:"+endIndex);
         TxNode listNode = new TxNode();
         listNode.addValue(0L);
         listNode.addValue(408L);// request type
+        ReviewRequest params;
+        try {
+            params = ReviewRequest.parse(request);
+        } catch (InvalidReviewRequestException e) {
+            // A malformed request gets the same failure status and message as a server error, and
+            // no XNav call is made for it.
+            logger.debug("invalid review list request: " + e.getMessage());
+            cli.addData("invalidRequest", e.getMessage());
+            listNode.addValue(65L);// failure
+            listNode.addMsg(ErrorMessages.getInstance(user).POI_MORE_REVIEW_ERROR);
+            completeResponse(response, listNode, cli);
+            return;
+        }
+        long poiId = params.poiId;
+        int startIndex = params.startIndex;
+        int endIndex = params.endIndex;
+        logger.debug("usreId:"+userId+" poiId:"+poiId+" startIndex:"+startIndex+" endIndex:"+endIndex);
         try {
             // Tags are added as children before any status value, so assertSuccess below sees
             // them.
@@ -82,11 +103,18 @@
             listNode.addValue(65L);// failure
             listNode.addMsg(ErrorMessages.getInstance(user).POI_MORE_REVIEW_ERROR);
         }
+        completeResponse(response, listNode, cli);
+    }
+
+    /**
+     * Adds the finished list node to the response and closes the action's transaction; used on
+     * both the normal and the rejected-request path.
+     */
+    private void completeResponse(TxNode response, TxNode listNode, CliTransaction cli) {
         response.addChild(listNode);
         if (logger.isDebugEnabled())
             logger.debug("PoiReviewListAction response node :" + response);
-       
-        
+
         cli.addData("respNodeSize:", (response.childrenSize()+""));
         cli.complete();
     }
@@ -135,4 +163,76 @@
 
     }
 
+    /**
+     * The POI id and index range read from a review list request. parse rejects a request whose
+     * values are missing or not numbers, whose start index is negative or whose end index lies
+     * before its start index.
+     */
+    private static final class ReviewRequest {
+        final long poiId;
+        final int startIndex;
+        final int endIndex;
+
+        private ReviewRequest(long poiId, int startIndex, int endIndex) {
+            this.poiId = poiId;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        static ReviewRequest parse(TxNode request) throws InvalidReviewRequestException {
+            long poiId = parseLong(request, MSG_POI_ID, "poiId");
+            int startIndex = parseInt(request, MSG_START_INDEX, "startIndex");
+            int endIndex = parseInt(request, MSG_END_INDEX, "endIndex");
+            if (startIndex < 0) {
+                throw new InvalidReviewRequestException("startIndex is negative: " + startIndex);
+            }
+            if (endIndex < startIndex) {
+                throw new InvalidReviewRequestException("endIndex " + endIndex + " is before startIndex " + startIndex);
+            }
+            return new ReviewRequest(poiId, startIndex, endIndex);
+        }
+
+        private static long parseLong(TxNode request, int index, String name) throws InvalidReviewRequestException {
+            String value = msg(request, index, name);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new InvalidReviewRequestException(name + " is not a number: " + value);
+            }
+        }
+
+        private static int parseInt(TxNode request, int index, String name) throws InvalidReviewRequestException {
+            String value = msg(request, index, name);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new InvalidReviewRequestException(name + " is not a number: " + value);
+            }
+        }
+
+        private static String msg(TxNode request, int index, String name) throws InvalidReviewRequestException {
+            String value;
+            try {
+                value = request.msgAt(index);
+            } catch (IndexOutOfBoundsException e) {
+                value = null;
+            }
+            if (value == null) {
+                throw new InvalidReviewRequestException(name + " is missing");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Thrown by ReviewRequest.parse when the request cannot describe a page of reviews.
+     */
+    private static final class InvalidReviewRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidReviewRequestException(String message) {
+            super(message);
+        }
+    }
+
 }
